When the home adapter asks the Wi-Fi speed card to cancel its animations, nothing reliably stops. Animators stored under view ids are never found, and the two rocket and shield Lottie icons keep looping off screen. Cancelling should stop all of them.

Today cancelAnimations walks the animators SparseArray with an index but reads entries through get(i). SparseArray.get looks up a key, not a position. If an animator sits under a key such as a view id, get(0) finds nothing and returns null, so the null check skips it and it keeps running. Only an array whose keys happen to be 0, 1, 2… works. The method also never looks at lottieViews. Both icons are set to LottieDrawable.INFINITE with RESTART and started through playLottie, so they loop forever. The adapter calls cancelAnimations on this holder, probably when the card goes away, and expects that call to stop the card's motion. At present the icons keep drawing regardless.

I read the animators by position with valueAt(i), which is what an index loop over a SparseArray means. I then give lottieViews the same treatment, calling cancelAnimation on every recorded view. I keep one method rather than adding a separate stop call, because the adapter already calls this one and should not need changing. The early return on a null animators array becomes a guard around the first loop only. Otherwise a holder with no animators, which is the normal case here, would never reach the Lottie loop.

Restarting stays correct without further work. After cancelAnimation, isAnimating is false, so the next bindData goes through playLottie, which clears listeners and calls playAnimation again. Each view stays in lottieViews under its id, so nothing is lost. I also update the lottieViews field comment so it says that cancelAnimations stops these views as well as that bindData restarts them.

A test should put an animator under a non-zero key and check that it is cancelled and has no listeners afterwards. It should also check that both Lottie views report isAnimating false after the call, and true again after bindData. For example, with one animator under key 42, the current loop calls get(0), gets null and leaves it running. The new loop gets it through valueAt(0) and cancels it. With animators null, the current method returns at once and leaves the icons looping. The new one still stops both icons.

@@ -71,8 +71,8 @@
 
   public SparseArray<Animator> animators;
   /**
-   * Lottie views started through playLottie, keyed by view id, so bindData can restart any that
-   * have stopped.
+   * Lottie views started through playLottie, keyed by view id, so cancelAnimations can stop them
+   * and bindData can restart any that have stopped.
    */
   public SparseArray<LottieAnimationView> lottieViews;
 
@@ -323,18 +323,25 @@
   }
 
   /**
-   * Does nothing while animators is null; otherwise cancels the Animators it finds and clears
-   * their listeners.
+   * Cancels every Animator held in animators and clears its listeners, then cancels the looping
+   * Lottie views recorded in lottieViews. bindData plays those views again through playLottie.
    */
   public void cancelAnimations() {
-    if (animators == null) {
-      return;
-    }
-    for (int i = 0; i < animators.size(); i++) {
-      Animator animator = animators.get(i);
-      if (animator != null) {
-        animator.cancel();
-        animator.removeAllListeners();
+    if (animators != null) {
+      for (int i = 0; i < animators.size(); i++) {
+        Animator animator = animators.valueAt(i);
+        if (animator != null) {
+          animator.cancel();
+          animator.removeAllListeners();
+        }
+      }
+    }
+    if (lottieViews != null) {
+      for (int i = 0; i < lottieViews.size(); i++) {
+        LottieAnimationView lottieView = lottieViews.valueAt(i);
+        if (lottieView != null) {
+          lottieView.cancelAnimation();
+        }
       }
     }
   }
